The locked-session window only describes the session it was opened for. If the active session changes or ends while the window is open, a refresh leaves the first screen as it was: it still names the previous user and offers the wrong buttons. A refresh should make that screen match the current session, whichever screen is showing. The password prompt should also say whose session is being unlocked and follow the same changes. Text typed there should be discarded when the named session changes, but a refresh that changes nothing must leave the user's typing alone.

The first screen is built from `activeSession` once. With no session, `createFirstScreen` writes `NO_ACTIVE_SESSION_YOUR_WERE_DISCONNECTED` and sets up the go-home button. Otherwise it writes `SESSION_OF`, the person's name and `IS_LOCKED`, and sets up an unlock button. Its own comment admits that later session changes need the screen rebuilt, and the only code named there as doing so is `unlock`.

`refresh` is where one expects that to happen, and it does not. Apart from choosing between screens, every path ends in `refreshScreen(currentScreen)`, and that method holds nothing but a comment. From the rest of the program I know that the plugin class keeps one `SessionDialog`, passes it the global session through `setActiveSession` and calls `refresh`. So a changed session does arrive here, and nothing on screen reacts to it.

Take a window opened for user A whose session then becomes null while the first screen is up. Today `refresh` with a valid version finds `activeSession` null, sees that `currentScreen` is not `unlockScreen`, and calls the empty method. The window keeps saying `SESSION_OF` + A + `IS_LOCKED` with an unlock button for a session that is gone. If the password prompt was up instead, `refresh` does call `showScreen(firstScreen)`, but that brings back the same outdated text. Only an unlock attempt finally reaches the rebuild. With the new code both routes show `NO_ACTIVE_SESSION_YOUR_WERE_DISCONNECTED` and the go-home button straight after the refresh.

The second example is a change from user A to user B. Today the text stays on A, although `unlock` reads `getActiveSession()` when it runs and so works against B. The user is told one name and checked against another. Afterwards the first screen reads `SESSION_OF` + B + `IS_LOCKED`, and so does the password prompt.

Since the wording now has to appear on two screens, I want it produced in one place. `getSessionMessage` returns the disconnection text or the three-part locked text, with the same parts in the same order as now. `createFirstScreen` sets it on the label before the branch, and the branch is left to decide only about the buttons.

I also need to know when something has really changed. Comparing `XSession` objects is tempting, but the caller may well hand over a fresh instance for the same login, and I would have to check what equality means there. What matters is what the user sees, so I keep the message the first screen was built with in `sessionMessage` and compare strings. The two kinds of first screen have different messages, so a switch between them is caught as well. Two sessions with the same displayed name count as unchanged, which is right for screens that would look identical.

For the first screen I rebuild rather than set new label text. A text change would be enough from A to B, but going to or from no session swaps buttons and their listeners. The rebuild in `unlock` already shows the pattern: dispose the old composite, then create the new one, so no hidden leftover stays under the window. One path for all transitions is easier to trust than two.

The prompt is different: I update it in place. Its widgets do not depend on the session, and rebuilding would throw away focus for no reason. It gets its own label above `lblMessage`, because `unlock` replaces the text of `lblMessage` for a moment after a wrong password, and mixing the two would let one overwrite the other. The label's bottom is attached to `lblMessage`, so the widgets already there keep their positions. The name can change the wrapped height, hence the `unlockScreen.layout()` after the text is set.

When the message changes I also empty the password field, since whatever was typed was meant for the earlier session. This happens only on a real change. A refresh for the same user, or for a new object with the same name, returns at the comparison, so someone halfway through typing loses nothing and nothing is rebuilt.

Whether the first screen needs to be put back on display is a subtle point. `currentScreen` looks like the natural test, but it is still null until `showScreen` runs for the first time, so a freshly opened dialog would be missed and left with a disposed composite on top. I ask the `StackLayout` for its `topControl` instead. If the first screen was on top, its replacement goes on top; if the prompt or the version warning was, it stays, and the rebuilt first screen waits behind it.

In `refresh` this update runs before the screen is chosen. That order matters for the fallback from the prompt, since `showScreen(firstScreen)` has to read the field after the rebuild. It also covers the obsolete-version case: the warning still wins, but the screens behind it are already correct when the user moves on. With the empty `refreshScreen` gone, the nested branches that only called it collapse into two conditions with the same outcomes.

`refresh` can be called when there is no open window, and today that mostly passes quietly because the last step is empty. My new step touches widgets, so it returns early when `window` is null or disposed. This also covers logout if it leads back to `refresh` once the window has closed. What I still have to check is the thread: a refresh that used to do nothing may now set text and rebuild controls, so callers must be on the display thread. They probably are, since `refresh` already switches screens itself.

In `unlock`, the branch for a missing session can use the same step and then show the first screen. If the screen still named the old session it is rebuilt. If it already carried the disconnection message, the existing one is shown, which looks the same to the user. One odd corner remains: the prompt can be reached from the version warning with no session at all. The label then carries the disconnection message, which is at least accurate, and pressing unlock leads to the first screen.

A test should open the dialog for A with a valid version, set B and refresh, and expect B's name on both screens, including when nothing but the initial first screen has been displayed. It should set null while the prompt is up and expect the disconnection message and the go-home button. It should type some text, refresh with the same session and find the text intact, then refresh with B and find the field empty. A refresh with an invalid version should still end on the warning, and a refresh with a session set but no window opened should still pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Covers the workbench with a modal window while a session is locked or the installed version is
  * obsolete. One StackLayout swaps three screens: a locked or disconnected screen, a password
- * prompt and a red version warning. Callers set activeSession before openDialog, because the first
- * screen picks its text and buttons from it when it is built. refresh then picks the screen from
- * launcherTool's version check and the session. A matching password asks LoginAccessorClient to
- * unlock the session on the server and closes the window, and ESC is suppressed so the key does
+ * prompt and a red version warning. Callers set activeSession before openDialog, because the
+ * screens take their text and buttons from it when they are built. When the session changes later,
+ * refresh brings the first screen and the password prompt in line with it, then picks the screen
+ * from launcherTool's version check and the session. A matching password asks LoginAccessorClient
+ * to unlock the session on the server and closes the window, and ESC is suppressed so the key does
  * not dismiss it.
  */
 package ca.ralvivio.ofys.ui.intro.handlers;
@@ -69,15 +70,26 @@
             .getString("RETOURNER_A_LACCUEIL");
     private static final String PRECEDENT = Messages.getString("PRECEDENT");
     /**
-     * The three screens are children of window and are swapped by its StackLayout; unlock may
-     * dispose and rebuild firstScreen, so code must reread the field rather than keep an old
-     * reference.
+     * The three screens are children of window and are swapped by its StackLayout; refresh and
+     * unlock may dispose and rebuild firstScreen, so code must reread the field rather than keep
+     * an old reference.
      */
     private Composite firstScreen;
     private Composite unlockScreen;
     /**
-     * Session shown as locked; read when the first screen is built and at each unlock attempt, so
-     * it must be set before openDialog.
+     * Session message the first screen was last built with; a different message for the active
+     * session means that the screens are out of date.
+     */
+    private String sessionMessage;
+    /**
+     * Widgets of unlockScreen that follow the active session: the label telling whose session is
+     * being unlocked and the password field, emptied when that session changes.
+     */
+    private Label lblUnlockSession;
+    private Text txtUnlockPassword;
+    /**
+     * Session shown as locked; read when the screens are built, at each refresh and at each unlock
+     * attempt, so it must be set before openDialog.
      */
     private XSession activeSession;
     /**
@@ -184,46 +196,40 @@
     }
 
     /**
-     * An invalid installed version forces badVersionScreen. With a valid version and no session, a
-     * visible password prompt falls back to firstScreen. Every other case keeps the current screen
-     * and only calls refreshScreen. For example, a session cleared while the prompt is shown
-     * returns the user to the first screen at the next refresh.
+     * First brings the screens in line with the active session, whichever of them is visible. Then
+     * an invalid installed version forces badVersionScreen. With a valid version and no session, a
+     * visible password prompt falls back to firstScreen. Every other case keeps the current
+     * screen. For example, a session cleared while the prompt is shown returns the user to the
+     * first screen, which then shows the disconnection message.
      */
     public void refresh() {
         Log.logOperation("SessionDialog.refresh");
+        // Must come first: it may replace firstScreen, which is shown below.
+        refreshSessionScreens();
         if (launcherTool.isInstalledVersionValid() == false) {
             if (currentScreen != badVersionScreen) {
                 showScreen(badVersionScreen);
-            } else {
-                refreshScreen(currentScreen);
-            }
-        } else {
-            if (activeSession == null) {
-                if (currentScreen == unlockScreen) {
-                    showScreen(firstScreen);
-                } else {
-                    refreshScreen(currentScreen);
-                }
-            } else {
-                refreshScreen(currentScreen);
-            }
+            }
+        } else if (activeSession == null && currentScreen == unlockScreen) {
+            showScreen(firstScreen);
         }
     }
 
     /**
      * Content is fixed from activeSession at creation. With no session it shows a disconnection
      * message and a go-home button; otherwise it shows the locked-by message with unlock and
-     * logout buttons. Later session changes need the screen rebuilt, as unlock does.
+     * logout buttons. After a session change, refreshSessionScreens builds the screen anew.
      */
     private Composite createFirstScreen(Composite parent) {
         Composite main = new Composite(parent, SWT.NONE);
         main.setBackground(backgroundColor);
         Label lblMessage = new Label(main, SWT.CENTER | SWT.WRAP);
         lblMessage.setBackground(backgroundColor);
+        sessionMessage = getSessionMessage();
+        lblMessage.setText(sessionMessage);
         Button btnSwitchUser;
         Button btnLogout;
         if (activeSession == null) {
-            lblMessage.setText(NO_ACTIVE_SESSION_YOUR_WERE_DISCONNECTED);
             btnLogout = new Button(main, SWT.PUSH | SWT.CENTER);
             btnLogout.setText(RETOURNER_A_LACCUEIL);
             btnLogout.addSelectionListener(new SelectionAdapter() {
@@ -248,11 +254,6 @@
             btnSwitchUser = new Button(main, SWT.PUSH);
             btnSwitchUser.setVisible(false);
         } else {
-            // The message is SESSION_OF, then the user name, then IS_LOCKED, so the translated
-            // strings must carry their own spacing.
-            lblMessage.setText(SESSION_OF
-                    + getActiveSession().getUser().getPersonNameOrTextOrEmpty()
-                    + IS_LOCKED);
             btnSwitchUser = new Button(main, SWT.PUSH | SWT.CENTER);
             btnSwitchUser.setText(DEVERROUILLER_LA_SESSION);
             btnSwitchUser.addSelectionListener(new SelectionAdapter() {
@@ -371,6 +372,20 @@
         btnUnlock.setFont(font);
         btnPrevious.setFont(font);
         txtPassword.setFont(font);
+        txtUnlockPassword = txtPassword;
+
+        // Tells whose session is being unlocked. It is a label of its own, because unlock replaces
+        // the text of lblMessage for a moment after a wrong password.
+        lblUnlockSession = new Label(main, SWT.CENTER | SWT.WRAP);
+        lblUnlockSession.setText(getSessionMessage());
+        lblUnlockSession.setBackground(backgroundColor);
+        lblUnlockSession.setFont(font);
+        // Attached above lblMessage, so the other widgets keep their places.
+        FormData sessionData = new FormData();
+        sessionData.bottom = new FormAttachment(lblMessage);
+        sessionData.left = new FormAttachment(0);
+        sessionData.right = new FormAttachment(100);
+        lblUnlockSession.setLayoutData(sessionData);
 
         FormLayout layout = new FormLayout();
         layout.spacing = 10;
@@ -502,11 +517,8 @@
         Log.logOperation("SessionDialog.unlock");
         XSession session = getActiveSession();
         if (session == null) {
-            // recreate first screen
-            firstScreen.dispose();
-            // The old composite is disposed first, so it does not remain a hidden child of window
-            // alongside the new one.
-            firstScreen = createFirstScreen(window);
+            // the first screen may still name the session that has ended
+            refreshSessionScreens();
             showScreen(firstScreen);
         } else {
             String text = txtPassword.getText();
@@ -563,10 +575,50 @@
     }
 
     /**
-     * Has no statements, so calls from refresh leave the shown screen as it is.
-     */
-    private void refreshScreen(Composite screen) {
-        // refresh something in screen, if needed
+     * Text describing the active session, shared by the first screen and the password prompt: the
+     * disconnection message when there is none, otherwise whose session is locked.
+     */
+    private String getSessionMessage() {
+        if (activeSession == null) {
+            return NO_ACTIVE_SESSION_YOUR_WERE_DISCONNECTED;
+        }
+        // The message is SESSION_OF, then the user name, then IS_LOCKED, so the translated
+        // strings must carry their own spacing.
+        return SESSION_OF
+                + getActiveSession().getUser().getPersonNameOrTextOrEmpty()
+                + IS_LOCKED;
+    }
+
+    /**
+     * Rebuilds the first screen and updates the password prompt when the active session reads
+     * differently from the one they show. Does nothing when the message is the same, so a password
+     * being typed survives, or when no window is open.
+     */
+    private void refreshSessionScreens() {
+        if (window == null || window.isDisposed()) {
+            return;
+        }
+        String message = getSessionMessage();
+        if (message.equals(sessionMessage)) {
+            return;
+        }
+
+        lblUnlockSession.setText(message);
+        // What was typed so far was meant for the previous session.
+        txtUnlockPassword.setText("");
+        // The new text may wrap to another height.
+        unlockScreen.layout();
+
+        // The layout is asked rather than currentScreen, which is still null until showScreen
+        // first runs.
+        boolean firstScreenOnTop = ((StackLayout) window.getLayout()).topControl == firstScreen;
+        // The old composite is disposed first, so it does not remain a hidden child of window
+        // alongside the new one.
+        firstScreen.dispose();
+        firstScreen = createFirstScreen(window);
+        if (firstScreenOnTop) {
+            showScreen(firstScreen);
+        }
     }
 
     /**
